The sample size calculation only works once the caller has read the image bounds into the options, and nothing here does that reading. Every screen that loads a large image has to open it twice, switch between bounds and pixel decoding and handle unreadable content itself. Getting this wrong means decoding at full resolution and risking an out-of-memory failure. We want to load an image from a content Uri or a file, already reduced for a requested size or for the whole display. Content that is not an image should give null. The existing sample size results must stay the same.

calculateInSampleSize does one step of a longer job. Its comment says that it reads only outHeight and outWidth, so the options must already hold the image bounds. It takes BitmapFactory.Options and two requested dimensions and gives back an Int. The caller has to fill those bounds beforehand, and afterwards has to apply the factor and decode the pixels.

The full sequence has several steps that are easy to get wrong. A caller sets inJustDecodeBounds, decodes once to get the dimensions, computes the factor, clears inJustDecodeBounds, and decodes again from a fresh stream. If the flag is not cleared, the second decode returns null. If the same stream is used for both passes, the second pass starts wherever the first one stopped. If the bounds pass is left out, outWidth and outHeight are still 0, so the factor is 1 and the image decodes at full size.

The cost of that last mistake is large. The comment uses a 4000x3000 image with a requested size of 1000x750. At four bytes per pixel the full image needs 48,000,000 bytes, while the factor of 2 from the comment gives 2000x1500 and 12,000,000 bytes. The calculation is already right, but the saving only exists if the surrounding steps are done properly.

I therefore add decodeBitmap, which owns the whole sequence. There is one form on Context that takes a Uri and one form on File. Both are extensions, like getResolution. They share a private decodeSampled, which receives a lambda that opens the stream. The two sources differ only in how they open, so the order of the passes is written once.

Taking a lambda instead of an InputStream is the important choice. Two passes need two reads from the start, and a stream obtained from a content Uri does not promise mark and reset support. Buffering the encoded bytes in memory would also work, but it holds the whole compressed file just to avoid a second open. Opening twice is simpler, and use closes each stream even if decoding throws.

For files, BitmapFactory.decodeFile would be an obvious alternative. I prefer inputStream(), because then a missing file fails when it is opened, in the same way as a Uri that cannot be opened. It also leaves a single decode path to test. The two entry points then behave alike: failing to open throws, and content that is not an image gives null.

That split needs care in the bounds pass, because decodeStream returns null whenever inJustDecodeBounds is set, even on success. The return value therefore says nothing, and I check the dimensions instead. After a failed decode they are -1, and if the content resolver hands back no stream they keep their default of 0. Testing for values of 0 or less covers both cases, and decodeSampled returns null before it computes a factor.

The requested size also needs a check. A view that has not been laid out has width and height 0, so a caller can easily pass 0x0. With the 4000x3000 image, the tests described in the comment compare 1500 and 2000, divided by the factor, against 0. Both stay true until the factor reaches 2048, which leaves a bitmap only a pixel or two across. That would be a confusing result, so decodeSampled requires both dimensions to be positive and throws IllegalArgumentException with the size in the message. I put this check in the new path only, because calculateInSampleSize is public and its present results should not move.

The other common target is the whole screen, and getResolution already combines displayWidthReal and displayHeightReal for that size. I add decodeBitmapForDisplay for both sources and pass the same two properties as the requested size. I use the real size because the result is meant for images that cover the full display. Take a 6000x8000 photo on the 1080x2340 display from the getResolution comment. At factor 1 the halves are 4000 against 2340 and 3000 against 1080, so the factor doubles. At factor 2 the height test is 2000 against 2340, which fails, and the bitmap comes out at 3000x4000.

That example also shows what the result does not promise. The image is larger than the display in both directions and is not scaled to the exact size. I keep it that way, because the sampling rule never drops a larger image below the requested size, and the view or the drawing code can do the final scaling and cropping. An exact resize would need a second bitmap and a decision about aspect ratio, which belongs to the caller. The comment on decodeBitmap states this with the same 4000x3000 numbers.

Decoding reads from storage or from a content provider and can take noticeable time, so the four public functions carry @WorkerThread. The annotation comes from the same androidx.annotation package as StringRes, so it adds no dependency. It does not switch threads; it only lets the tooling warn a caller that decodes on the main thread. I do not make the functions suspend, since I would first have to check that the project uses coroutines.

There is one limit that I leave alone. BitmapFactory does not apply the orientation stored in a photo's metadata, so a camera picture can still come out sideways, just as it does with a direct decode. Correcting that means reading the metadata and rotating, which is separate from choosing a reduced size. It would be better handled as its own piece of work if it turns out to matter.

The calculation itself keeps its signature and its results, and callers that already prepare their own options carry on as before. Its comment gains a pointer to decodeBitmap, so that someone who arrives there learns that the bounds pass is available ready-made. The description at the top of the file also mentions decoding, since computing a sample size no longer covers what the image helpers do.

Tests need real decoding, so they probably belong in an instrumented test or one with a realistic graphics implementation. I would write a 4000x3000 image to a temporary file and expect 2000x1500 for a request of 1000x750, through both the file and a Uri for it. An 800x600 image with the same request should come back at 800x600. A text file should give null, a missing file should throw FileNotFoundException, and a request with a zero dimension should throw IllegalArgumentException. A direct check that calculateInSampleSize still returns 2 for the documented example would guard the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for UI code: toasts, color, drawable and dimension lookups, hiding the
- * keyboard, display size queries, replacing a list's contents and computing a bitmap sample size.
+ * keyboard, display size queries, replacing a list's contents, computing a bitmap sample size and
+ * decoding images at a reduced size.
  * The toast overloads that take a resource id first resolve the string and then call the text
  * overloads. The View and Fragment variants delegate to their Context.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -21,8 +24,11 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.io.File
+import java.io.InputStream
 
 fun Context.toastShort(@StringRes stringId: Int) {
     return toastShort(getString(stringId))
@@ -113,6 +119,23 @@
 fun Context.getResolution(): String = "${displayWidthReal}x${displayHeightReal}"
 
 /**
+ * Decodes the image behind uri for showing across the whole display. The requested size is the
+ * real display size, the same one that getResolution reports. For example, a 6000x8000 image on a
+ * display of 1080 by 2340 pixels comes back as 3000x4000. Null and exceptions are as for
+ * decodeBitmap.
+ */
+@WorkerThread
+fun Context.decodeBitmapForDisplay(uri: Uri): Bitmap? =
+    decodeBitmap(uri, displayWidthReal, displayHeightReal)
+
+/**
+ * Same as the Uri variant, for an image stored in a file.
+ */
+@WorkerThread
+fun Context.decodeBitmapForDisplay(file: File): Bitmap? =
+    file.decodeBitmap(displayWidthReal, displayHeightReal)
+
+/**
  * Passing null leaves the list unchanged; passing an empty list clears it.
  */
 fun <T> MutableList<T>.replace(newItems: List<T>?) {
@@ -127,6 +150,8 @@
  * example, a 4000x3000 image with a requested size of 1000x750 has halves of 2000x1500. At 1 the
  * loop passes both tests (1500>750 and 2000>1000) and doubles to 2. At 2 the height test gives
  * 750>750, which is false, so it returns 2. An image already within the requested bounds gives 1.
+ * decodeBitmap reads the bounds and applies the result itself, so call this directly only when
+ * the options are prepared by hand.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     // Raw height and width of image
@@ -148,3 +173,52 @@
 
     return inSampleSize
 }
+
+/**
+ * Decodes the image behind uri, reduced by the factor that calculateInSampleSize gives for the
+ * requested size. The result is not scaled to exactly that size: a 4000x3000 image requested at
+ * 1000x750 comes back as 2000x1500.
+ *
+ * Returns null when the content is not an image that BitmapFactory can read. A uri that cannot be
+ * opened throws what openInputStream throws, usually FileNotFoundException. A requested width or
+ * height that is not positive throws IllegalArgumentException.
+ */
+@WorkerThread
+fun Context.decodeBitmap(uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? =
+    decodeSampled(reqWidth, reqHeight) { contentResolver.openInputStream(uri) }
+
+/**
+ * Same as the Uri variant, for an image stored in this file. A missing file throws
+ * FileNotFoundException.
+ */
+@WorkerThread
+fun File.decodeBitmap(reqWidth: Int, reqHeight: Int): Bitmap? =
+    decodeSampled(reqWidth, reqHeight) { inputStream() }
+
+/**
+ * Decodes in two passes, first the bounds and then the pixels. openStream is called once for each
+ * pass and must give a new stream every time, because the first pass consumes what it reads.
+ */
+private fun decodeSampled(
+    reqWidth: Int,
+    reqHeight: Int,
+    openStream: () -> InputStream?
+): Bitmap? {
+    require(reqWidth > 0 && reqHeight > 0) {
+        "Requested size must be positive, was ${reqWidth}x${reqHeight}"
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The bounds pass always returns null, so only the sizes tell whether it worked: they are -1
+    // when the content is not an image and still 0 when there was no stream.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+}
